On the message notification settings screen, every box writes to the preferences the moment it changes. A user can switch off the last kind of notification still on without any warning, which silences every message from the app. A slip of the finger then goes unnoticed until messages stop arriving.

Switching off the last enabled box should first ask the user to confirm. Cancelling must leave the box checked and the stored value untouched. Every other toggle should still be saved at once, as it is today.

Right now onCheckedChanged is a switch on the view id. Each of the three cases puts the new boolean under "cbNew", "cbHealth" or "cbMall" and calls editor.commit() straight away. Nothing looks at the other two boxes. If cbNew is the only box still checked and the user unchecks it, the screen stores false for cbNew, and all three stored values are now false. The user gets no prompt and no chance to back out. Nothing else on the screen shows that every notification is now off. This screen exists to control whether any messages arrive, so turning everything off deserves a moment of confirmation.

The wanted behaviour is narrow. A change needs confirming only when it turns a box off and no other box is still on. Checking a box, or unchecking one while another stays checked, should keep saving at once, exactly as now. When the dialog is shown, confirming stores false. Cancelling, whether by the cancel button or by dismissing the dialog with the back key, puts the box back to checked and writes nothing.

Rewriting onCheckedChanged around one decision seems cleaner than repeating the check in each case. I pull the id-to-key mapping into a small keyFor helper that returns null for any other view, which keeps the current habit of ignoring foreign views. A saveState helper does the put and the synchronous commit, so the saved-before-return guarantee stays. isAnyOtherChecked reads the other two boxes' isChecked. The handler then comes down to three checks: ignore unknown views; if this is an uncheck and nothing else is on, ask; otherwise save. I compare the other boxes by identity with the button that fired. That way the box being changed never counts, whatever its current state.

I thought about checking the stored preferences instead of the boxes to decide whether anything else is on. The boxes are the better source. Every change through this listener commits before returning, except the one waiting for confirmation, so box state and stored state agree for the other two boxes. Reading the views also avoids a preference lookup per toggle.

Reverting on cancel needs care. Calling setChecked(true) on the box fires onCheckedChanged again with isChecked true. Unguarded, that would commit true under the key. In effect that writes the value already stored, because nothing was committed when the box went off. It is still a needless write, and it muddles the rule that only user toggles are persisted. So I add a restoringState flag. It is set around the setChecked call in a try/finally, and onCheckedChanged returns at once while it is set. The existing comment in initListeners says the listeners are attached after the initial setChecked calls so those don't write back. The flag keeps the same idea for the revert.

For the dialog itself I use the platform AlertDialog.Builder, with DialogInterface listeners for the buttons. The file already holds a Dialog field for the loading dialog, but that one comes from a helper that builds a fixed loading view. It is not suitable for a question with two answers. I attach the cancel listener with setOnCancelListener on the created dialog rather than on the builder. The builder variant is available just as long, and the Dialog method has always been there too. The negative button simply calls dialog.cancel(), so both ways of backing out go through the one cancel listener and the same revert. The texts are in Chinese like the title the screen already sets.

Only one confirmation should exist at a time. If one is somehow still showing when another is needed, I dismiss the old one first. Being modal, the dialog stops the user from touching the boxes while it is open, so the captured button and key remain the right ones for the answer.

The dialog must not outlive the activity. Otherwise the window manager reports a leaked window when the screen finishes with the dialog up. I override onDestroy to dismiss it before calling super. Dismissing does not run the cancel listener. In that case the box is left unchecked on screen, but nothing was stored, so the next time the screen opens it reads the stored true again. That matches "nothing happens unless confirmed".

One existing edge case stays as it is. If all three keys are already false, perhaps from before this rule existed, the boxes start unchecked. Checking one saves at once. Unchecking it again makes it the last enabled box and triggers the prompt, which is the intended rule. If the activity is recreated while views restore their own checked state, the listener may fire just as it probably does today. Probably, restoring an unchecked last box then asks again rather than writing silently. That seems an acceptable consequence.

A concrete example. Stored state is cbNew true, cbHealth false, cbMall false, and the user unchecks cbNew. Under the present lines, editor.putBoolean("cbNew", false) and commit run immediately, and all three keys read false. Under the new lines, isAnyOtherChecked finds cbHealth and cbMall both unchecked, so the dialog appears and nothing is written. Confirming commits cbNew false. Cancelling runs restoreChecked, the box shows checked again, the guarded listener skips the write, and the stored cbNew stays true.

A second example. cbNew and cbHealth are both true and the user unchecks cbNew. Both versions commit cbNew false at once. The new code sees cbHealth still checked, so no dialog appears. Checking any box never prompts in either version.

The header comment currently says each later toggle is written and committed at once. That is no longer fully true, so I add that switching off the last enabled box asks first and writes only on confirmation. The comment inside onCheckedChanged also changes to describe the guard and the prompt. The synchronous commit promise moves onto saveState. Keys, the preferences file name, MODE_PRIVATE and the default of true in initViews all stay the same, so anything else that reads "my_setting_pref" sees the same format. The class name and its use as an Intent target from the settings screen are untouched.

A test should pin down a few things. Unchecking a box while another is on commits false with no dialog. Unchecking the last one shows a dialog and leaves the preference at its old value. The positive button stores false. Cancelling, by button or back key, leaves the box checked and the preference true. It should also check that destroying the activity with the dialog open does not leak the window.

@@ -3,12 +3,15 @@
  * "my_setting_pref" preferences file under the keys "cbNew", "cbHealth" and "cbMall". initViews
  * opens the preferences and one shared editor and sets each box from its stored value.
  * initListeners then makes this activity the change listener, so each later toggle is written and
- * committed at once. The back button closes the screen through AppManager.
+ * committed at once, except that switching off the last box still on first asks the user to
+ * confirm and is written only if confirmed. The back button closes the screen through AppManager.
  */
 package com.ralvonia.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	final String tag = this.getClass().getSimpleName();
+	// Set while this screen puts a box back itself, so that change is not written.
+	private boolean restoringState = false;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initTitle() {
@@ -45,6 +51,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,24 +126,83 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case stores the new state under the key of the matching box and commits
-		// synchronously, so the value is saved before the method returns; change events from any
-		// other view are ignored.
+		// A box put back by this screen after a cancelled confirmation is not written, since its
+		// stored value never changed; change events from any other view are ignored.
+		if (restoringState) {
+			return;
+		}
+		String key = keyFor(buttonView);
+		if (key == null) {
+			return;
+		}
+		// Switching off the last box still on would silence every kind of message, so the user
+		// is asked first; every other toggle is saved at once.
+		if (!isChecked && !isAnyOtherChecked(buttonView)) {
+			confirmDisableAll(buttonView, key);
+			return;
+		}
+		saveState(key, isChecked);
+	}
+
+	private String keyFor(CompoundButton buttonView) {
 		switch (buttonView.getId()) {
 		case R.id.cbNew:
-			editor.putBoolean("cbNew", isChecked);
-			editor.commit();
-			break;
+			return "cbNew";
 		case R.id.cbHealth:
-			editor.putBoolean("cbHealth", isChecked);
-			editor.commit();
-			break;
+			return "cbHealth";
 		case R.id.cbMall:
-			editor.putBoolean("cbMall", isChecked);
-			editor.commit();
-			break;
+			return "cbMall";
 		default:
-			break;
+			return null;
+		}
+	}
+
+	private boolean isAnyOtherChecked(CompoundButton buttonView) {
+		return (buttonView != cbNew && cbNew.isChecked())
+				|| (buttonView != cbHealth && cbHealth.isChecked())
+				|| (buttonView != cbMall && cbMall.isChecked());
+	}
+
+	private void saveState(String key, boolean isChecked) {
+		// Commits synchronously, so the value is saved before the method returns.
+		editor.putBoolean(key, isChecked);
+		editor.commit();
+	}
+
+	private void confirmDisableAll(final CompoundButton buttonView, final String key) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭全部消息通知")
+				.setMessage("关闭后将不再收到任何消息通知，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveState(key, false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreChecked(buttonView);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void restoreChecked(CompoundButton buttonView) {
+		restoringState = true;
+		try {
+			buttonView.setChecked(true);
+		} finally {
+			restoringState = false;
 		}
 	}
 
